The recipient list is filled with search results, but a row gives no hint of why it matched. In a long list of similar names, users have to read each row to find the part that fits what they typed. The adapter should accept the current search text and show every occurrence of it in bold within the user id, user name and last name. Matching should ignore case. A missing or blank search should leave the rows exactly as they look today. Existing construction of the adapter must keep working unchanged.

Right now getView binds plain values. The user id, user name and last name go straight into their TextViews with setText, taken from mRecipientsArray.get(position). The company line gets its visibility toggle and the row gets its alternating background. The adapter never learns what the user searched for. The list it receives is named searchResultsArrayList at its one construction site, so the rows are plainly results of a query. Nothing in them marks the matching part.

I want a public way to hand the adapter the current search text, with no change to the constructor. The existing call, new RecipientsCustomAdapter(getApplicationContext(), searchResultsArrayList), keeps compiling. Its rows keep the same look until someone sets a query. I store the query in a non-final field that starts as null. The setter normalises it: if BlankAndNullCheck.isNullOrBlank reports it blank, the field becomes null, otherwise it holds the trimmed text. The setter then calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. Without that call, only rows scrolled in later would change.

I considered having getView compute the match inline for each of the three fields. That would repeat the same span logic three times in a method that already repeats mRecipientsArray.get(position) six times. A small private helper that takes the text and returns a CharSequence keeps getView readable. TextView.setText accepts a CharSequence, so the three calls only wrap their argument. I leave the group and company lines alone. The company line has its own visibility logic, and the group is a category rather than something a person types to find a recipient.

The helper lowercases both the text and the query with the default locale. It finds the first match with indexOf. If there is none, it returns the original text, so unmatched rows carry no span at all. When there is a match, it builds a SpannableString and loops. Each occurrence gets a fresh StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the current match, so spans never overlap. Searching for "aa" in "Aaa" bolds only the first two characters, which is fine. Each occurrence needs its own span object, because reusing one instance would just move it.

Lowercasing can change a string's length for a few characters, such as a dotted capital I. In that case the indices found in the lowered copy would not line up with the original text, and setSpan could throw. I guard this by returning the text unchanged whenever the lowered copy's length differs from the original. A null text also returns as is, and setText handles null the same way it does today.

Here is a concrete case. With the query "an", a recipient named Anna Morgan today shows "Anna" and "Morgan" in plain type. With the change, the lowered name "anna" matches at 0, so "An" is bold. The next search from index 2 finds nothing. The lowered last name "morgan" matches at 4, so its closing "an" is bold. A recipient with user id "jdoe" shows it plain in both versions because it has no match. With the query left null, or set to "   ", every row renders exactly as now.

The getters for user id, user name and last name are passed straight to setText today. They are probably Strings, since the company getter is assigned to a String and a numeric id would be read as a resource id. The helper takes a CharSequence so any String fits. Recycled rows are safe too. Every bind calls setText with either a fresh spannable or plain text, so a previous recipient's bold cannot carry over. This matches the comment's reasoning about the company text. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

A test should cover several cases. A null or blank query must leave each bound text as a String with no spans. A mixed-case query must bold every case-insensitive occurrence at the right offsets. Text with no match must come back unchanged. Calling the setter must trigger a data-set change. The caller will probably pass the search field's text to the setter whenever it refreshes the results.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.fenrelia.ermsmessenger.utility.BlankAndNullCheck;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom adapter class for filling data in the list view
@@ -28,6 +33,7 @@
 public class RecipientsCustomAdapter extends ArrayAdapter<RecipientsCustomizedItem> {
     private final ArrayList<RecipientsCustomizedItem> mRecipientsArray;
     private final int colorAlternate;
+    private String mHighlightQuery; //search text shown in bold, null when none
 
     //Constructor
     public RecipientsCustomAdapter(Context context, ArrayList<RecipientsCustomizedItem> contactsArrayList) {
@@ -41,6 +47,36 @@
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
     } //end getItemId()
+
+    /**
+     * Sets the search text to show in bold within each row's user id, user name and last name.
+     * Matching ignores case; a null or blank query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        if (BlankAndNullCheck.isNullOrBlank(query)) mHighlightQuery = null;
+        else mHighlightQuery = query.trim();
+        notifyDataSetChanged();
+    } //end setHighlightQuery()
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold,
+     * or the text unchanged when there is no query, no match, or lowercasing alters its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightQuery == null || text == null) return text;
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) return text;
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        } //end while
+        return spannable;
+    } //end highlight()
 
     @Override
     @NonNull
@@ -67,9 +103,9 @@
             holder = (ViewHolder) view.getTag();
 
             //Contacts & Group data setup
-            holder.mUserId.setText(mRecipientsArray.get(position).getUserId());
-            holder.mUserName.setText(mRecipientsArray.get(position).getUserName());
-            holder.mLastName.setText(mRecipientsArray.get(position).getLastName());
+            holder.mUserId.setText(highlight(mRecipientsArray.get(position).getUserId()));
+            holder.mUserName.setText(highlight(mRecipientsArray.get(position).getUserName()));
+            holder.mLastName.setText(highlight(mRecipientsArray.get(position).getLastName()));
             holder.mGroupName.setText(mRecipientsArray.get(position).getGroupName());
             String companyNameString = mRecipientsArray.get(position).getCompanyName();
             // Visibility is set in both branches because a recycled row may have hidden or shown
